Fixer methods running on an outpost can stream data back to the HQ, but all they get is the bare object stream, possibly null. Resending a changed object or a refilled buffer silently delivers the old contents, output may sit unflushed, and threads can garble each other's writes.

Give subclasses a supported way to send single objects and the whole contents of an input of any length, with a recognisable end. They should also be able to tell whether streaming is possible and how many objects went out. Sending without a stream, or after a failed send, must fail clearly. Existing callers of the raw stream must be unaffected.

The class gives an executing method exactly one tool for sending data to the HQ: getOutpost2HqStreamOnOutpost, which returns the outpost2hqOOS field as it stands. Its own comment says the stream may be needed by methods that want to stream data back, and the comment in its body warns that the value is null until a Request has called setInfoOnOutpost. Everything after that point is left to each subclass, and ObjectOutputStream has enough traps that I don't want every fixer to rediscover them.

The worst trap is silent. An ObjectOutputStream remembers every object it has written and writes a back reference when it meets the same one again. Suppose a method fills a four-byte buffer with 1, 2, 3, 4, writes it, refills it with 5, 6, 7, 8 and writes it again through the stream it gets today. The second write carries only a handle, so the HQ reads 1, 2, 3, 4 twice. Nothing throws on either side; the data is simply wrong.

The same memory has a second cost. Every object written stays reachable from the stream until it is reset or closed, so a method that dutifully allocates a new array for each piece of a large log avoids the wrong data but holds the whole log in the outpost's heap. For a facility meant for streaming, that defeats the point.

Resetting the stream after each object solves both. With the reset in sendToHqOnOutpost, the second write of that buffer is a full array and the HQ reads 5, 6, 7, 8. The reset marker is part of the standard serialization format and ObjectInputStream consumes it by itself, so the reading side needs no special handling. The price is that class descriptors are written again for each object, and that two sent objects sharing a reference no longer share it at the HQ. For independent pieces of output I accept both, and the method comment says each object arrives as it is at the moment of sending.

I considered writeUnshared instead of a reset. It only treats the top-level object as new; anything nested in it is still written by handle, so a changed list inside a resent holder would again arrive stale. The reset covers the whole graph, which makes it the simpler promise to document.

Two threads inside one fixer method are another plausible case, for instance one reading a command's output and one its errors. ObjectOutputStream does no locking of its own, so I hold a lock on the stream object while writing, resetting and flushing. I choose the stream as the monitor rather than the RunOutpost object because the stream is what has to be protected, and code still using the raw stream can then join the same lock. Whether Request takes any lock when it writes its own response still has to be checked; a method that waits for its helper threads before returning probably doesn't depend on it.

For bulk data I want a single call, copyToHqOnOutpost, which reads an InputStream and sends byte arrays of at most 8192 bytes, followed by an empty array as the end mark. With a 10000-byte input the HQ receives arrays of 8192 and 1808 bytes, if the reads fill the buffer, then one of length zero, and the method returns 10000. An empty input yields just the end mark and returns 0. A short read is copied into an array of its exact length, so no stale tail of the buffer is sent. Since an empty array means the end, a read that yields nothing is skipped rather than sent.

The copy holds the stream's lock for its full length. Otherwise a second thread's object could land between two pieces and the HQ would have no means of telling it from the data. Other senders therefore wait while a slow input is read, which I note in the method comment. Java monitors are reentrant, so the nested call to the single-object send is fine.

Failures need some care. If an object turns out not to be serializable halfway through, or its own writeObject method throws a runtime exception, the stream may hold a partial object. I set a flag in a finally block whenever the write, reset and flush don't all complete, and any later send throws an IOException instead of adding to the damage. The original exception still reaches the caller. A failure while reading the input of a copy is different: the outgoing stream is intact, so it isn't marked as failed, but the end mark isn't sent, and its absence tells the HQ that the data is incomplete.

Calling a send where there is no stream, such as directly on the HQ side, is a programming mistake rather than an I/O problem, so it throws IllegalStateException. A method that can run in either place may first ask canSendToHqOnOutpost, which is false both without a stream and after a failed send. Leaving a null dereference as the signal would work by accident, but it says nothing about what the author did wrong.

The counter of objects sent is there so that a method can report it in its response and the HQ can compare. It counts objects, including the end mark of a copy, and only those whose send completes. Both it and the failure flag belong to one execution, so setInfoOnOutpost resets them together with the stream, and the constructor sets them as it already does for the stream. I make them volatile because they can be read outside the lock.

Serialization of the class itself mustn't move, since these objects travel between HQ and outpost. The new fields are transient and serialVersionUID is fixed at 1L, so the serialized form is the same and a deserialized copy starts with a zero count and a clear flag. The chunk size is a static constant and isn't serialized either.

The new methods for subclasses are protected and final. The class comment says that public methods are what a Request runs on an outpost, and these are helpers for such methods rather than things to be requested. The raw getter keeps its signature and result, and I only extend its comment with the warning about resent objects. Ping and ToolDiscovery hand getRequestIDOnOutpost to their responses, and that value is set just as before. Reading the pieces at the HQ belongs to whichever code holds the input side, so I describe the convention here and invent no reader.

A test can live in the same package with a small subclass and a byte array as the destination. It should send one array twice with different contents and read back both versions, copy inputs of 0, 8192 and 10000 bytes and check the joined pieces, the end mark and the returned length, and send an object that can't be serialized, then expect the next send to fail with an IOException. It should also check that sending without a stream gives IllegalStateException, and that a second setInfoOnOutpost call brings the count back to zero.

@@ -2,6 +2,8 @@
 
 import com.evnolia.svctools.stcore.net.HostAddr;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Locale;
@@ -10,6 +12,10 @@
  * Specifies a serializable object whose public methods are run on an outpost
  * host through a {@link Request}. Subclasses define the methods needed to
  * correct the symptom in question.
+ * <p>
+ * While such a method is executing on the outpost, it can stream data back to
+ * the HQ ahead of its response with {@link #sendToHqOnOutpost} and
+ * {@link #copyToHqOnOutpost}. The HQ must read exactly what the method sends.
  */
 public abstract class RunOutpost implements Serializable
 {
@@ -20,6 +26,12 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * Largest number of bytes sent to the HQ in one piece when an input
+     * stream is copied
+     */
+    private static final int HQ_CHUNK_SIZE = 8192;
+
+    /**
      * The HQ's Java Locale object
      *
      *@serial
@@ -37,6 +49,18 @@
      * Stream in the "outpost to hq" direction
      */
     private transient ObjectOutputStream outpost2hqOOS;
+
+    /**
+     * Number of objects sent to the HQ by the send methods of this class
+     * during the current execution
+     */
+    private transient volatile int sentToHqCount;
+
+    /**
+     * True once a send has failed during the current execution. The stream may
+     * then contain a partial object, so nothing more is sent on it.
+     */
+    private transient volatile boolean sendToHqFailed;
 
     /**
      * The request ID associated with this object, which matches the
@@ -117,7 +141,7 @@
     /**
      * Records the outpost to hq object stream, request ID and timeout in the fields
      * in the RunOutpost object as the {@link Request} is being
-     * executed.
+     * executed. The record of what was sent to the HQ starts afresh.
      *
      * @param request_to_execute the request being executed
      * @param outpost2hq_stream the stream object going in the outpost2hq direction
@@ -125,8 +149,10 @@
     void setInfoOnOutpost(Request request_to_execute, ObjectOutputStream outpost2hq_stream)
     {
         // These transient fields are set on the outpost just before the request's method is
-        // invoked. On the HQ side, or in a fresh deserialized copy, they hold null and 0.
+        // invoked. On the HQ side, or in a fresh deserialized copy, they hold null, 0 and false.
         this.outpost2hqOOS = outpost2hq_stream;
+        sentToHqCount  = 0;
+        sendToHqFailed = false;
         requestID = request_to_execute.getRequestID();
         timeout   = request_to_execute.getTimeout();
     }
@@ -136,6 +162,12 @@
      * Returns the object output stream in the outpost --> hq direction, which
      * may be needed by certain RunOutpost methods if they want to stream
      * data back to the HQ.
+     * <p>
+     * Most methods should use {@link #sendToHqOnOutpost} or
+     * {@link #copyToHqOnOutpost} instead. An object written twice directly to
+     * this stream reaches the HQ with its first contents both times, unless
+     * the stream is reset in between. Code that writes directly while other
+     * threads are sending must synchronize on the stream.
      */
     public ObjectOutputStream getOutpost2HqStreamOnOutpost()
     {
@@ -145,6 +177,96 @@
 
     /**
      * Called on the RunOutpost object as it is executing on the outpost.
+     * Sends one object to the HQ at once. The object arrives as it is at the
+     * time of this call, even if it was sent before with other contents.
+     * Several threads of the executing method may call this.
+     *
+     * @param item the object to send, may be null
+     * @throws IOException if the object cannot be sent, or an earlier send failed
+     * @throws IllegalStateException if there is no stream to the HQ
+     */
+    protected final void sendToHqOnOutpost(Serializable item) throws IOException
+    {
+        ObjectOutputStream oos = requireHqStream();
+
+        synchronized (oos)
+        {
+            if (sendToHqFailed)
+                throw new IOException("An earlier send to the HQ failed");
+
+            boolean sent = false;
+            try
+            {
+                oos.writeObject(item);
+                // Without the reset, a changed object would be sent as a reference to its old
+                // contents, and the stream would keep every object sent in memory.
+                oos.reset();
+                oos.flush();
+                sent = true;
+            }
+            finally
+            {
+                if (!sent)
+                    sendToHqFailed = true;
+            }
+            sentToHqCount++;
+        }
+    }
+
+    /**
+     * Called on the RunOutpost object as it is executing on the outpost.
+     * Sends everything that can be read from an input stream to the HQ, as a
+     * series of non-empty byte arrays followed by an empty one as end mark.
+     * Other threads' sends wait until the copy is finished. If reading the
+     * input fails, the end mark is not sent. The input is not closed.
+     *
+     * @param in the input to copy
+     * @return the number of bytes copied
+     * @throws IOException if the input cannot be read or a send fails
+     * @throws IllegalStateException if there is no stream to the HQ
+     */
+    protected final long copyToHqOnOutpost(InputStream in) throws IOException
+    {
+        long total = 0;
+        byte[] buffer = new byte[HQ_CHUNK_SIZE];
+
+        // held for the whole copy, so that no other object gets between the pieces
+        synchronized (requireHqStream())
+        {
+            int len;
+            while ((len = in.read(buffer)) != -1)
+            {
+                // an empty piece would look like the end mark
+                if (len == 0)
+                    continue;
+
+                byte[] chunk = buffer;
+                if (len < buffer.length)
+                {
+                    chunk = new byte[len];
+                    System.arraycopy(buffer, 0, chunk, 0, len);
+                }
+                sendToHqOnOutpost(chunk);
+                total += len;
+            }
+            sendToHqOnOutpost(new byte[0]);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the stream to the HQ, which must exist.
+     */
+    private ObjectOutputStream requireHqStream()
+    {
+        if (outpost2hqOOS == null)
+            throw new IllegalStateException("No stream to the HQ: " + getObjectName()
+                                            + " is not being executed by a request");
+        return outpost2hqOOS;
+    }
+
+    /**
+     * Called on the RunOutpost object as it is executing on the outpost.
      * Returns the request ID associated with the request this RunOutpost
      * object is currently executing.
      */
@@ -154,6 +276,15 @@
     }
 
     /**
+     * Tells whether data can be sent to the HQ, i.e. there is a stream to the
+     * HQ and no send on it has failed during this execution.
+     */
+    protected final boolean canSendToHqOnOutpost()
+    {
+        return outpost2hqOOS != null && !sendToHqFailed;
+    }
+
+    /**
      * Called on the RunOutpost object as it is executing on the outpost.
      * Returns the request timeout associated with the request this RunOutpost
      * object is currently executing.
@@ -161,6 +292,16 @@
     public int getTimeoutOnOutpost()
     {
         return timeout;
+    }
+
+    /**
+     * Returns the number of objects sent to the HQ during this execution,
+     * including the end marks of copied input. Objects written directly to
+     * the stream are not counted.
+     */
+    protected final int getSentToHqCountOnOutpost()
+    {
+        return sentToHqCount;
     }
 
     /**
@@ -204,6 +345,8 @@
         hqLocaleL = Global.getLocale();
 
         // The stream is only set while a request executes this object.
-        outpost2hqOOS = null;
+        outpost2hqOOS  = null;
+        sentToHqCount  = 0;
+        sendToHqFailed = false;
     }
 } // end RunOutpost
